The mistake checks for the refund, invoice, invoicing, bag and address screens prove less than they promise. They look at the toast, and most also look for the request. A screen that shows its message and then closes, or goes on to the next one anyway, still passes. The invoicing and first bag checks stop at the toast and say nothing about sending. Every refused press should be shown to leave the person on the same screen with nothing sent. A refused invoice should keep the tax number that was typed, and should ask for the company name first even when a tax number is present.

These tests cover mistakes a person can make without harm: pressing commit with no refund way chosen, submitting an invoice with nothing typed, pressing next with no order picked. The promise is that the screen says what is missing and nothing else happens. Today the first half of that is checked everywhere and the second half only in part.

Take the refund check. It presses bt_commit, compares latestToast() with "请选择退款方式", and then asserts that no request starts with spaceOrderRefund. That catches a commit that goes through. It does not catch a commit that shows the toast, lacks the early return, and falls through to closing the screen or opening the next one.

The invoicing and first bag checks are thinner still. After the press on tv_next_invoicing the test compares the toast with "请选择订单" and ends. After the press on tv_next_step it compares with "请先填写寄件信息~" and ends. Both are next buttons, so the natural failure is moving on, and that is exactly what neither test looks at.

Worked through with values: suppose the invoicing screen shows "请选择订单" and then starts the following screen regardless. Under the present lines the toast equals the expected text and the test passes. Under the new lines the toast still matches, but nextStartedActivity returns the intent of that following screen, so assertNull fails with "the refused press started another screen". A screen that refuses properly gives null there and false for isFinishing, and passes.

I want one place that says what a refusal is, because all the tests share that meaning. assertRefused takes the screen, the expected message and the press as a lambda, and checks the toast, that no activity was started, and that the screen is not finishing. Writing those assertions out in every test would work too, but the next test added here could leave one of them out, as the two next-button tests leave out the request check now.

Passing the press as a lambda matters for one edge case. A screen may start something while it opens, for instance a sign-in screen, and Robolectric queues that intent along with later ones. If I only looked at the queue after the press, I would blame the press for it. So the helper empties the queue first and judges only what arrives afterwards. The lambda also lets the address test keep its assertTrue around clickText, so a missing "保存" button still fails by itself.

I considered moving the request check into the helper as well, by comparing everything recorded before and after the press. I decide against it. A load that begins when the screen opens could probably be recorded just after the snapshot, and then a correct refusal would fail now and then. The checks by route name do not have that weakness, so each test keeps its own.

The routes also do not all go through the same list. The address test looks in posts(), which drops requests with nothing after the first space, while the others look in api.requests directly. The address route may well serve a plain read too, so I leave that difference alone. Folding both into one shared check would either loosen the stricter tests or risk breaking the address one.

For the two tests with no request check I use routes these tests already know: invoice_create for invoicing and delivery_order_create for the first bag step. Neither screen necessarily sends that request itself, so these are modest guards. The weight in both tests is carried by the check that nothing was started.

The invoice test has a gap of its own. It submits once with nothing typed and gets "请填写单位名称", then fills in the name and the seven-digit number 9144030 and gets "纳税人识别码格式错误". Its comment says the name is checked before the tax number is looked at, but an empty form does not really establish that. The order only becomes visible when the name is missing and the number is already there and wrong.

So I add that case: 9144030 in the tax field, no company name, one submit. With the order the comment describes, the toast is "请填写单位名称". If the checks were swapped, it would be "纳税人识别码格式错误", and the new test would fail where the existing one might not. I reuse the same malformed number so that both fields are wrong and the message alone tells which is looked at first.

A refused form should also keep what was typed, otherwise fixing one mistake means filling in everything again. assertStillHolds searches the window for a view whose text contains the typed value, using the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT. That reads the text and not the hint, so an emptied field showing only its hint does not count. I check the tax number after both kinds of refusal, the wrong format and the missing name. This assumes the field does not reformat the digits, which is probably so.

The bag order test gets one more turn. The rules box is never ticked, so I press bt_commit_order twice and expect the same refusal each time; a second press must not count as agreeing. On the second round the toast comparison alone proves little, since the first toast would satisfy it, but the checks on started screens and on finishing are fresh, and the delivery_order_create check after the loop covers both presses.

Nothing in the screens themselves changes, and every message and route compared today is still compared. What this leaves open is timing: a request or a screen start that a screen posts for later could still slip past a check made right after the press. Closing that would need a way to wait for the screen to settle, which is a separate matter. The opening comment should mention the shared refusal check, so the next test written here goes through it.

@@ -2,7 +2,8 @@
  * Checks that the refund, invoice, invoicing, bag and address screens refuse incomplete input with
  * a toast and send nothing. open builds any activity from an intent retargeted to it, so each test
  * supplies only extras. Most checks then look for the route in api.requests; the address check
- * looks in posts() instead.
+ * looks in posts() instead. Each press that must be refused goes through assertRefused, which
+ * checks the toast, and that the screen stays open and starts no other one.
  */
 package com.sysatix.feature.order
 
@@ -29,6 +30,8 @@
 import com.sysatix.feature.scrollToTouchText
 import com.sysatix.feature.typeInto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.util.Calendar
 
@@ -56,12 +60,36 @@
      */
     private fun posts() = api.requests.filter { it.substringAfter(' ').isNotEmpty() }
 
+    /**
+     * Runs one press that the screen must refuse: it shows the message, starts no other screen and
+     * stays open. Whatever was started while the screen opened is passed over first, so only the
+     * press is judged.
+     */
+    private fun assertRefused(screen: Activity, message: String, press: () -> Unit) {
+        val shadow = shadowOf(screen)
+        while (shadow.nextStartedActivity != null) {
+            // Started before the press, so not its doing.
+        }
+        press()
+        assertEquals(message, latestToast())
+        assertNull("the refused press started another screen", shadow.nextStartedActivity)
+        assertFalse("the refused press closed the screen", screen.isFinishing)
+    }
+
+    /** A refused form keeps what was typed, so only the mistake is left to mend. */
+    private fun assertStillHolds(screen: Activity, typed: String) {
+        val holders = ArrayList<View>()
+        screen.window.decorView.findViewsWithText(holders, typed, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("$typed is gone from the form", holders.isNotEmpty())
+    }
+
     @Test
     fun aRefundNeedsAWay() {
         val refund = open<ApplyRefundOrderActivity>(Intent().putExtra("orderNo", "032026120500002").putExtra("title", "峰景球会 9 洞"))
         // No refund way is chosen, so the commit must stop at that check.
-        refund.findViewById<View>(R.id.bt_commit).performClick()
-        assertEquals("请选择退款方式", latestToast())
+        assertRefused(refund, "请选择退款方式") {
+            refund.findViewById<View>(R.id.bt_commit).performClick()
+        }
         assertTrue(api.requests.none { it.startsWith("spaceOrderRefund") })
     }
 
@@ -72,14 +100,31 @@
         val invoice = open<InvoiceApplyActivity>(Intent().putExtra("orderNo", "032026120500002"))
         // The first submit has nothing typed and fails on the company name before the tax number
         // is looked at.
-        scrollToTouchText(invoice.window.decorView, "提交申请")
-        assertEquals("请填写单位名称", latestToast())
+        assertRefused(invoice, "请填写单位名称") {
+            scrollToTouchText(invoice.window.decorView, "提交申请")
+        }
         typeInto(invoice.window.decorView, "请填写单位名称", "深圳市高球科技有限公司")
         // Seven digits, so the second submit gets past the name and fails on the tax number's
         // format.
         typeInto(invoice.window.decorView, "请填写纳税人识别码", "9144030")
-        scrollToTouchText(invoice.window.decorView, "提交申请")
-        assertEquals("纳税人识别码格式错误", latestToast())
+        assertRefused(invoice, "纳税人识别码格式错误") {
+            scrollToTouchText(invoice.window.decorView, "提交申请")
+        }
+        assertStillHolds(invoice, "9144030")
+        assertTrue(api.requests.none { it.startsWith("invoice_create") })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun anInvoiceAsksForTheCompanyBeforeTheTaxNumber() {
+        signInSampleMember()
+        val invoice = open<InvoiceApplyActivity>(Intent().putExtra("orderNo", "032026120500002"))
+        // The name is missing and the number is malformed, so the message tells which comes first.
+        typeInto(invoice.window.decorView, "请填写纳税人识别码", "9144030")
+        assertRefused(invoice, "请填写单位名称") {
+            scrollToTouchText(invoice.window.decorView, "提交申请")
+        }
+        assertStillHolds(invoice, "9144030")
         assertTrue(api.requests.none { it.startsWith("invoice_create") })
     }
 
@@ -91,24 +136,29 @@
         // Waits for the served list, so next is pressed with rows present but none selected.
         api.assertShows(invoicing, "观澜湖球会 18 洞")
         val page = invoicing.supportFragmentManager.fragments.filterIsInstance<InvoicingBookingFragment>().single().requireView()
-        page.findViewById<View>(R.id.tv_next_invoicing).performClick()
-        assertEquals("请选择订单", latestToast())
+        assertRefused(invoicing, "请选择订单") {
+            page.findViewById<View>(R.id.tv_next_invoicing).performClick()
+        }
+        assertTrue(api.requests.none { it.startsWith("invoice_create") })
     }
 
     @Test
     fun aBagNeedsTheSenderFirst() {
         signInSampleMember()
         val home = open<DeliveryHomeActivity>()
-        home.findViewById<View>(R.id.tv_next_step).performClick()
-        assertEquals("请先填写寄件信息~", latestToast())
+        assertRefused(home, "请先填写寄件信息~") {
+            home.findViewById<View>(R.id.tv_next_step).performClick()
+        }
+        assertTrue(api.requests.none { it.startsWith("delivery_order_create") })
     }
 
     @Test
     fun anAddressNeedsItsContact() {
         signInSampleMember()
         val add = open<DeliveryAddAddressActivity>()
-        assertTrue(clickText(add.window.decorView, "保存"))
-        assertEquals("请输入联系人", latestToast())
+        assertRefused(add, "请输入联系人") {
+            assertTrue(clickText(add.window.decorView, "保存"))
+        }
         assertTrue(posts().none { it.startsWith("delivery_member-address") })
     }
 
@@ -122,9 +172,13 @@
         val preInfo = DeliveryOrderPreInfo(sender, recipient, 1, Price("9001", 60, "顺丰标快", "次日18:00前", "1", "11"),
             Calendar.getInstance(), "10:00-12:00", GetDeliveryConfigResBody(1, 5, 9, 17, listOf()))
         val submit = open<DeliverySubmitOrderActivity>(Intent().putExtra("extra_pre_info", preInfo))
-        // The rules box is never ticked, so the commit must stop at the agreement toast.
-        submit.findViewById<View>(R.id.bt_commit_order).performClick()
-        assertEquals("请先阅读并同意寄包规则~", latestToast())
+        // The rules box is never ticked, so the commit must stop at the agreement toast, and
+        // pressing it again must not count as agreeing.
+        repeat(2) {
+            assertRefused(submit, "请先阅读并同意寄包规则~") {
+                submit.findViewById<View>(R.id.bt_commit_order).performClick()
+            }
+        }
         assertTrue(api.requests.none { it.startsWith("delivery_order_create") })
     }
 }
